The recording timer does more work than it needs to on every tick. Each second it builds its "mm:ss" text by running a full format pattern, which creates and parses a new formatter every time, even though the text is just two numbers around a colon. It also waits a fixed second after each run, so handler delays pile up and the display slowly falls behind the clock until it jumps a second. The timer should update once per whole recorded second, cheaply, and keep showing the same "mm:ss" text.

The timer runnable reads the wall clock, divides by 1000, and calls String.format("%02d:%02d", ...) to set the text. Then it reposts itself with a fixed 1000 ms delay. This runs for as long as a recording lasts, on the main thread, next to the camera preview and the recorder. Each call to String.format builds a new Formatter, parses the pattern, boxes both longs into varargs, and throws all of it away. That garbage is small, but it comes back every second with no end, and it serves two numbers and a colon.

The fixed delay has a second cost. postDelayed(this, 1000) counts from when the run finishes, not from the recording's second boundaries, so every millisecond of handler latency adds up. Say each tick runs 5 ms late. The tick meant for second 200 then lands near 201 s and shows "03:21". From then on the text is a second ahead of the ideal schedule, and somewhere before that a value such as "03:20" is never shown at all. Meanwhile the text changes at irregular moments compared with the real clock.

I want to aim each repost at the next whole second. The delay becomes 1000 - nElapsed % 1000, where nElapsed is the elapsed milliseconds already computed for the display. If a tick runs at 1005 ms, the next one is asked for after 995 ms, so it fires at about 2000 ms plus latency, and the latency never builds up. For the formatting I reuse one StringBuilder field. I append the minutes, a colon and the seconds through a small static helper that adds a leading '0' below 10. That gives the same rule as %02d for the non-negative values here: 5 gives "05", 61 gives "61", 100 gives "100". The comment's examples still hold: 125 seconds gives "02:05" and 3700 seconds gives "61:40". Minutes are still not wrapped.

Reusing the builder is safe. TextView.setText with a plain CharSequence and the normal buffer type copies the text into a String, so clearing the builder on the next tick does not change what is already on screen. I pass the builder itself, so no intermediate String is made on my side. One visible difference: String.format localised the digits for the default locale, while StringBuilder.append always writes ASCII digits. The timer now shows plain digits everywhere, which matches the fixed "mm:ss" pattern the comment describes.

I also keep the last shown second in a field and skip setText when the value has not changed. With aligned ticks that should be rare. But the runnable uses System.currentTimeMillis while the handler schedules on its own clock, so a tick can still land just before a boundary. Then it would write the same text again, and setText asks for layout and a redraw each time. The guard makes such a tick cost almost nothing. The field starts at -1, and startRecord resets it to -1 right after setting mStartTime. A second recording in the same screen, after a failed stop, then writes "00:00" on its first tick instead of skipping it because of an old value.

I considered keeping String.format and only changing the delay. That fixes the drift but keeps the allocation that is the main cost of the path. A cached Formatter over the builder would still parse the pattern and box values on every call. The hand-built text is short and easy to check, so it beats both.

Nothing outside the timer changes. stopRecord still removes the runnable and measures the duration from mStartTime in milliseconds. surfaceDestroyed still removes the runnable before releasing the recorder and camera. The result intent and the media store entry are untouched, so the chat screens that launch this activity for a result get the same data as today.

A test should feed the runnable elapsed times of 0, 59,999, 60,000, 125,000 and 6,000,000 ms. It should check for "00:00", "00:59", "01:00", "02:05" and "100:00", and that the requested delay is 1000 - elapsed % 1000, for example 995 ms for 1005. It should also check that two ticks within the same second call setText only once, and that a fresh startRecord shows "00:00" again.

@@ -53,6 +53,14 @@
 	 */
 	private long mStartTime;
 	private TextView mTextViewTime;
+	/**
+	 * Seconds last written to mTextViewTime, or -1 before the first tick of a recording.
+	 */
+	private long mShownSeconds = -1;
+	/**
+	 * Reused by mTimeRunnable so that a tick allocates no Formatter or builder.
+	 */
+	private final StringBuilder mTimeText = new StringBuilder(8);
 	private Handler mHandler = new Handler();
 
 	/**
@@ -61,14 +69,34 @@
 	private Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			long nSeconds = (System.currentTimeMillis() - mStartTime) / 1000;
-			// For example, 125 seconds shows "02:05"; minutes are not wrapped, so 3700 seconds
-			// shows "61:40".
-			mTextViewTime.setText(String.format("%02d:%02d", nSeconds / 60, nSeconds % 60));
-			// Reposts itself until stopRecord or surfaceDestroyed removes it.
-			mHandler.postDelayed(this, 1000);
+			long nElapsed = System.currentTimeMillis() - mStartTime;
+			long nSeconds = nElapsed / 1000;
+			if (nSeconds != mShownSeconds) {
+				mShownSeconds = nSeconds;
+				// For example, 125 seconds shows "02:05"; minutes are not wrapped, so 3700 seconds
+				// shows "61:40".
+				mTimeText.setLength(0);
+				appendTwoDigits(mTimeText, nSeconds / 60);
+				mTimeText.append(':');
+				appendTwoDigits(mTimeText, nSeconds % 60);
+				mTextViewTime.setText(mTimeText);
+			}
+			// Reposts itself for the next whole second until stopRecord or surfaceDestroyed
+			// removes it, so handler delays do not add up and the display does not drift.
+			mHandler.postDelayed(this, 1000 - nElapsed % 1000);
 		}
 	};
+
+	/**
+	 * Appends value with at least two digits, as "%02d" does: 5 gives "05", 61 gives "61" and 100
+	 * gives "100".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 
 	public static void launchForResult(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, CameraActivity.class), requestCode);
@@ -130,6 +158,8 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			mStartTime = System.currentTimeMillis();
+			// A new recording shows "00:00" on its first tick even if a previous one reached it.
+			mShownSeconds = -1;
 			mHandler.post(mTimeRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
